Day tracks drawn for the selected vehicles can be wrong. A vehicle's points are split into several separate tracks, each in a different colour, whenever its points are not consecutive in the query result. If looking up a vehicle fails, its points are merged into the next vehicle's track. A day with no points at all still produces an empty track with no vehicle. The pink colour in the palette is never used.

Each selected vehicle with points that day should get exactly one track in its own colour, and the colours should cycle through the whole palette.

Today loadHistoric fetches every point of the requested vehicles for currentDate with one call, GNSSPlace.getGnssVehiclePlaces. It then walks the list and cuts it into runs. A local Vehicule named current tracks the vehicle of the open run. A run ends only when current is non-null and its getCleVehicule() differs from the point's getVehicleId(). At that moment the run is wrapped in a RoutePainter with color[colorIdx % 7] and a new list starts. After the loop, the last run is always turned into a painter, whatever it holds.

This has three faults. The first is ordering. The grouping only works if each vehicle's points arrive back to back. Nothing in this method sorts them, and a time-ordered query would interleave vehicles. Suppose toLoad holds vehicle ids 12, 12, 15, 12. The present code yields three painters: 12 with two points in red, 15 with one point in blue, and 12 again with one point in green. The user sees one vehicle as two disconnected tracks in two colours.

The second fault is the failed lookup. When Vehicule.getVehicule throws, the stack trace is printed and current stays null. The closing test needs current to be non-null, so the run can never be closed. Take ids 7, 7, 9, 9 where 7 cannot be found. Every 7 point retries the lookup and fails. The first 9 point then finds current null, so no run is closed. The lookup for 9 succeeds and that point joins the same list. The result is a single DayTrack for vehicle 9 with four points, two of which belong to 7.

The third fault is the empty case. When toLoad is empty, the trailing block still builds new DayTrack(null, emptyList) and adds it. That overlay then replaces the last-position clusters with a track that has no vehicle and no points.

There is a smaller palette fault too. The colour array has eight entries, but the index is taken modulo 7, so pink can never be drawn.

I want the grouping to be independent of the order of the query result. So I collect the points into a LinkedHashMap keyed by vehicle id, with one list per vehicle. A LinkedHashMap keeps vehicles in the order they first appear, so colours stay deterministic for a given result. The points are still appended in result order within each vehicle, so a track keeps the sequence the query gave. The collection into the track set for zoomMap stays inside the same loop, so moveToFit sees the same points as before. After the loop, a second loop builds one RoutePainter per map entry. It looks the vehicle up once per entry, which is also cheaper than retrying the lookup for every point after a failure. Each vehicle's colour is color[colorIdx % color.length].

I consider another route: keep the run logic and just fix the close condition, so a run also closes when current is null and the id changes. That still splits interleaved vehicles, and I would need to remember the last id separately from the looked-up vehicle. Sorting toLoad by vehicle id first is also possible. But sorting would discard the first-appearance order and would need a comparator on a type whose id accessor I only know through getVehicleId(). The map covers all three faults at once. The old != comparison between getCleVehicule() and getVehicleId() also disappears; if those were ever boxed Integers, it compared references.

On the failed lookup, I keep the existing behaviour of printing the stack trace and still drawing the points. The track gets a null vehicle, as the old trailing block could already pass, but its points stay separate from every other vehicle's. I key the map with an Integer taken from getVehicleId(). That works whether the accessor returns int or Integer, and it matches the Integer ids the method already passes to the query. Passing entry.getKey() to Vehicule.getVehicule unboxes if the parameter is an int.

For an empty toLoad, the map is empty and no painter is created. The CompoundPainter receives an empty list and setOverlayPainter still replaces the previous overlay. zoomMap with an empty track set still recentres on the address location when moveToFit is true. The debug line for a finished vehicle now reports the id and point count instead of registration details. That is only log text. The local Vehicule current disappears, so it no longer shadows the agency field of the same name. The comment on the colour array and the method's javadoc are updated to describe the new grouping and the full palette.

Callers keep the same signature. The tests' calls loadHistoric(false, ids) and loadHistoric(false, last.getId()) compile unchanged. The only visible differences are the ones intended. There is one track per vehicle regardless of order. A failed lookup no longer swallows its points into the next vehicle's track. No phantom track is drawn on an empty day. The eighth vehicle is pink, and only the ninth wraps to red. A test should feed interleaved points for two vehicles and check that two painters come out. It should also check that a selection with no points for the day yields an overlay with no route painters.

@@ -37,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -356,7 +358,8 @@
 	/**
 	 * 
 	 * @param moveToFit  indique si la vue doit se resetter pour mettre tous les vehicules dedans
-	 * @param vehicleIds
+	 * @param vehicleIds vehicles to draw; each vehicle with points on currentDate gets exactly one
+	 *                   track, whatever the order of its points in the query result
 	 */
 	public void loadHistoric(boolean moveToFit, Integer... vehicleIds) {
 		// Passing ids replaces the vehicle box selection with exactly those ids; an empty call
@@ -367,8 +370,8 @@
 		for(Integer id : vehicleIds) {
 			getMbVehicle().addSelectedId(id);
 		}
-		// Only color[colorIdx % 7] is read, so tracks cycle through the first seven entries: the
-		// eighth vehicle (index 7) gets index 0, red, again.
+		// One colour per track, in the order vehicles first appear; colorIdx cycles through all
+		// eight entries, so the ninth vehicle gets red again.
 		Color[] color = { Color.red, Color.blue, Color.green, Color.CYAN, Color.gray, Color.orange, Color.MAGENTA, Color.pink };
 		TimsLogger.debug("#PnlAgencyPosition# loadHistoric of "+vehicleIds.length+" markers");
 		
@@ -376,35 +379,21 @@
 		// count once.
 		Set<GeoPosition> track = new HashSet<GeoPosition>();
 		List<Painter<JXMapViewer>> painters = new ArrayList<Painter<JXMapViewer>>();
-		Vehicule current = null;
 		// Fetches all points of the given vehicles from the start of currentDate up to the same
 		// time the next day.
 		ArrayList<GNSSPlace> toLoad = GNSSPlace.getGnssVehiclePlaces(Arrays.asList(vehicleIds),
 				currentDate, ConversionTime.addDay(currentDate, 1));
 		TimsLogger.debug("#PAP.loadHistoric# "+toLoad.size()+" points to load");
-		List<GNSSPlace> one = new ArrayList<GNSSPlace>();
-		int colorIdx = 0;
+		// Points are grouped by vehicle id, keeping the order in which each vehicle first
+		// appears, so every vehicle yields exactly one track even when its points are
+		// interleaved with other vehicles' points in toLoad.
+		Map<Integer, List<GNSSPlace>> byVehicle = new LinkedHashMap<Integer, List<GNSSPlace>>();
 		for (GNSSPlace gnss : toLoad) {
-			// Points are grouped by runs of equal vehicle id, so each vehicle's points must be
-			// consecutive in toLoad; otherwise one vehicle yields several separate tracks. A
-			// change of id closes the current run into a RoutePainter and starts a new list.
-			if (current != null && current.getCleVehicule() != gnss.getVehicleId()) {
-				TimsLogger.debug("PAP.loadHistoric# done for " + current.getId() + " [" + current.getRegistrationNumber()
-						+ "]" + one.size() + " points. next is " + gnss.getVehicleId());
-				RoutePainter toAdd = new RoutePainter(new DayTrack(current, one), color[colorIdx % 7]);
-				colorIdx++;
-				painters.add(toAdd);
+			Integer vehicleId = gnss.getVehicleId();
+			List<GNSSPlace> one = byVehicle.get(vehicleId);
+			if (one == null) {
 				one = new ArrayList<GNSSPlace>();
-				current = null;
-			}
-			// Looks up the vehicle for a new run; if the lookup throws, the stack trace is
-			// printed, current stays null and the points are still added to the run.
-			if (current == null) {
-				try {
-					current = Vehicule.getVehicule(null, gnss.getVehicleId());
-				} catch (DBObjectNotFoundException e) {
-					e.printStackTrace();
-				}
+				byVehicle.put(vehicleId, one);
 			}
 			one.add(gnss);
 			TimsLogger.debug("#PAP.reloadMap# add " + gnss.getDriverId() + " "
@@ -414,11 +403,23 @@
 					.getLongitude());
 			track.add(gp);
 		}
-		// The loop closes a run only when the next vehicle starts, so the last vehicle's run is
-		// turned into a painter here.
-		RoutePainter toAdd = new RoutePainter(new DayTrack(current, one), color[colorIdx % 7]);
-		colorIdx++;
-		painters.add(toAdd);
+		// One painter per vehicle, the vehicle being looked up once per track. If the lookup
+		// throws, the stack trace is printed and the track is still drawn without a vehicle, but
+		// its points never join another vehicle's track. No points at all means no painter.
+		int colorIdx = 0;
+		for (Map.Entry<Integer, List<GNSSPlace>> entry : byVehicle.entrySet()) {
+			Vehicule vehicle = null;
+			try {
+				vehicle = Vehicule.getVehicule(null, entry.getKey());
+			} catch (DBObjectNotFoundException e) {
+				e.printStackTrace();
+			}
+			List<GNSSPlace> one = entry.getValue();
+			TimsLogger.debug("PAP.loadHistoric# done for " + entry.getKey() + " " + one.size() + " points");
+			RoutePainter toAdd = new RoutePainter(new DayTrack(vehicle, one), color[colorIdx % color.length]);
+			colorIdx++;
+			painters.add(toAdd);
+		}
 		// With moveToFit false, the view keeps its current centre and zoom and only the overlay is
 		// replaced.
 		if (moveToFit) {
